The driver-status poll and the location upload each spell out their own one-shot delay: cancel whatever is waiting, start a timer in seconds, hop to the io scheduler, then go through a small method that only discards the tick value. The two copies have to be kept in step by hand, and a fix to the cancelling or threading in one can easily miss the other. Please have both loops share one definition of that delay. Intervals, threads, the rule of at most one waiting timer per loop, and everything callers use must stay exactly as they are.

scheduleDriverFetch and scheduleReport do the same thing with different nouns. Each calls unsubscribeQuietly on its own subscription field, builds an Observable.timer in seconds, puts both subscribeOn and observeOn on Schedulers.io(), subscribes, and stores the result back in the same field. Only three things differ: the field, the interval, and the work that runs when the timer fires.

Each also has a companion, onDriverFetchTick and onReportTick, that takes a Long it never reads and forwards to fetchDriverStatus2 or reportLocations. These exist only because the timer emits a value and the subscriber has to accept it. They add a hop for anyone following the loop, and they are duplicated for the same reason the timer chain is. If the shared delay swallows the tick value itself, both wrappers lose their purpose.

The cause is simply that cancel-then-start was never given a name. What matters here is the order: the waiting timer is cancelled before a new one takes its place, so each loop has at most one delay outstanding. Today that rule is written twice, and forgetting the cancel in one copy would let that loop pile up timers while the other stayed correct. I want the rule in one method, restartTimer, which takes the pending subscription, the delay in seconds and the action, and returns the new subscription for the caller to store.

I considered sharing only the Observable chain and leaving the cancel at each call site, but that keeps the more fragile half duplicated. I also considered one subscription field for both loops, which would be wrong: scheduling an upload would then cancel the next status poll. Keeping the two fields and passing the current one in preserves their independence. For the action I take Action0, the no-argument callback from the Rx library already in use, so this::fetchDriverStatus2 and this::reportLocations fit directly. It needs one import.

Take a driver-status interval of 30 seconds, with one schedule at second 0 and another at second 5. Under the present lines the second call unsubscribes the first timer and starts a fresh one, so a single poll fires at second 35: the timer emits 0, onDriverFetchTick(0) ignores it and calls fetchDriverStatus2. With the new lines the second call hands the first subscription to restartTimer, which cancels it and starts a 30 second timer. The lambda ignores the same 0 and calls fetchDriverStatus2, again at second 35.

For uploads, with an interval of 10 seconds and nothing waiting, reportSubscription may be null on the first schedule. Today that null goes straight to unsubscribeQuietly; afterwards it reaches the same method through the pending parameter, so the first schedule is treated no differently. reportLocations then runs once after 10 seconds on an io thread, as now. The interval fields are read when the call is made in both versions, so a changed interval still affects only the next schedule, never a delay already counting down.

The threading characteristics carry over, good and bad. Reading the field, cancelling, and storing the new subscription is not atomic today and will not be afterwards; two threads scheduling the same loop at the same instant could still race. Closing that window would be a behaviour change and belongs in separate work. fetchDriverStatus2 stays public, void and without arguments, which matters because the module class calls it directly. The note above the polling timer has to be reworded, since the one-shot delay it describes moves into the shared method, while the point about result handlers calling back to form the loop still belongs where it is.

A test should pin the shared rule for both loops: scheduling twice before the delay elapses yields exactly one run, counted from the second call, and scheduling an upload does not disturb a waiting poll. Driving that with virtual time probably means overriding the Rx computation and io schedulers through the library's hooks, and whether the version in use allows it still has to be checked.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -168,18 +169,10 @@
    */
   private void scheduleDriverFetch() {
     // Cancelling the previous timer first keeps at most one poll waiting when several results
-    // reschedule.
-    unsubscribeQuietly(driverStatusSubscription);
-    // Fires once after driverStatusIntervalSeconds; the tick calls fetchDriverStatus2, whose
-    // result handlers call back here, which forms the polling loop.
-    driverStatusSubscription = Observable.timer(driverStatusIntervalSeconds, TimeUnit.SECONDS)
-                                         .subscribeOn(Schedulers.io())
-                                         .observeOn(Schedulers.io())
-                                         .subscribe(this::onDriverFetchTick);
-  }
-
-  private void onDriverFetchTick(Long l) {
-    fetchDriverStatus2();
+    // reschedule. The result handlers of fetchDriverStatus2 call back here, which forms the
+    // polling loop.
+    driverStatusSubscription = restartTimer(driverStatusSubscription, driverStatusIntervalSeconds,
+                                            this::fetchDriverStatus2);
   }
 
   public void fetchDriverStatus2() {
@@ -310,15 +303,8 @@
    */
   private void scheduleReport() {
     // Replaces any waiting upload timer so only one upload is pending.
-    unsubscribeQuietly(reportSubscription);
-    reportSubscription = Observable.timer(reportIntervalSeconds, TimeUnit.SECONDS)
-                                   .subscribeOn(Schedulers.io())
-                                   .observeOn(Schedulers.io())
-                                   .subscribe(this::onReportTick);
-  }
-
-  private void onReportTick(Long l) {
-    reportLocations();
+    reportSubscription = restartTimer(reportSubscription, reportIntervalSeconds,
+                                      this::reportLocations);
   }
 
   /**
@@ -480,6 +466,19 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+  }
+
+  /**
+   * Cancels the pending timer, if any, and starts a new one that runs onTick once on an io thread
+   * after delaySeconds. The caller stores the returned subscription in place of the pending one,
+   * so each loop keeps at most one timer waiting.
+   */
+  private Subscription restartTimer(Subscription pending, int delaySeconds, Action0 onTick) {
+    unsubscribeQuietly(pending);
+    return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                     .subscribeOn(Schedulers.io())
+                     .observeOn(Schedulers.io())
+                     .subscribe(tick -> onTick.call());
   }
 
   // 单次定位
